The legacy password field keeps its show/hide setting entirely to itself. A form with a password field and a repeat-password field therefore cannot reveal both together, nor start with the text shown. Let callers optionally control and observe this setting, with existing usages behaving as before.

TextFieldPasswordLegacy creates its visibility flag in its own body with remember { mutableStateOf(false) }. None of its parameters, which are params, modifier and autofillTypes, reaches that flag. Every field therefore starts masked, and two fields on one form hold two unrelated flags. The need is ordinary state hoisting: the caller should be able to own the flag when it has a reason to, and ignore it otherwise.

I add a last parameter, passwordVisibility, of type MutableState<Boolean>, whose default is the same remember expression that the body uses now. The local passwordVisible then delegates to that parameter, so reads and writes of it work as before. A plain initial-value Boolean would cover a field that starts visible, but it would not let two fields stay in step. A nullable Boolean with a change callback is the more conventional Compose shape, but it needs a second, internal flag for callers who pass nothing, plus a rule for choosing between the two. For a deprecated component I prefer the single state holder.

Take a form with two fields where the user taps the icon in the first. Today the first flag becomes true and the second stays false. If both calls receive the same state, that one tap sets the shared value to true and both fields recompose as visible. Likewise, passing a state that holds true shows the text from the first composition, whereas today the flag always begins as false.

Because the parameter comes last and has a default, current calls still compile, start masked and lose the flag when the field leaves the composition. A supplied state lives as long as its owner keeps it, so a field that leaves and returns shows its last setting; the comments have to state that difference. A test should pin down that the default starts masked, that a tap writes to a supplied state, and that two fields sharing a state switch together.

@@ -1,7 +1,8 @@
 /*
  * Renders a deprecated password text field with a trailing icon that switches the text between
- * masked and plain. The public composable owns the state, which is a remembered interaction source
- * whose focus flag it reads and a remembered visibility flag. It passes both down to a stateless
+ * masked and plain. The public composable remembers an interaction source, whose focus flag it
+ * reads, and a visibility flag, unless the caller supplies the state holding that flag. It passes
+ * the source and both flags down to a stateless
  * internal composable, along with a callback that flips the flag. The internal composable chooses
  * the visual transformation and icon from that flag and hands everything to TextFieldBaseLegacy
  * with clearable off. A preview drives the stateless version directly to show every focus and
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,10 @@
 
 /**
  * Password field - this is legacy version (using *_LEGACY components) - should be avoided.
+ *
+ * @param passwordVisibility holds true while the password is shown as plain text. The icon writes
+ * to it, and the caller may read or set it too. Pass the same state to several fields to show and
+ * hide them together.
  */
 @Deprecated("Please use (carefully) Compose - non-legacy - version instead")
 @Composable
@@ -43,6 +49,7 @@
     params: TextFieldBaseParams,
     modifier: Modifier = Modifier,
     autofillTypes: List<AutofillType>? = null,
+    passwordVisibility: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // The same source is handed to the base field, so focus events raised there are what
     // collectIsFocusedAsState observes here.
@@ -50,9 +57,9 @@
     // Reading value subscribes this composable, so a focus change recomposes it and passes the new
     // flag down.
     val focused = interactionSource.collectIsFocusedAsState().value
-    // The field starts masked; remember keeps the flag across recompositions, but it resets once
-    // this composable leaves the composition.
-    var passwordVisible by remember { mutableStateOf(false) }
+    // With the default state the field starts masked, and the flag resets once this composable
+    // leaves the composition. A state supplied by the caller lives as long as the caller keeps it.
+    var passwordVisible by passwordVisibility
     // The callback negates the current flag, so successive icon taps go false to true to false.
     TextFieldPasswordLegacyInternal(
         params = params,
